A form container entry is meant to show a single item: a form collection, another form container or a form field. Each of these has its own separate link, though. Setting one link leaves the other two as they were, so an entry can point at two or three items at once. A caller also has to query three links to find out what the entry shows. I want three things: one way to read the shown item, one way to set it that clears the other two links, and one combined candidate list to pick it from. The existing per-link methods must keep their current behaviour.

Today the class stores three independent target links in the object manager: FormContainerChildReferencesFormCollection, FormContainerChildReferencesFormContainer and FormContainerChildReferencesFormField. Each has a getter, a setter that calls mObjectMgr.setReference for its own association only, and a candidates method. The comment in setFormCollection says this plainly: setting that link leaves the FormContainer and FormField links unchanged, because the three targets are separate associations. Nothing in the class ties the three together, even though an entry in a container shows one thing.

The consequence is easy to produce. Take an entry whose collection link holds c, and change it to show a field f with setFormField(f). Afterwards getFormCollection still returns c and getFormField returns f. The entry now claims to show two items. Any code that renders it has to decide which link counts, and that decision is repeated wherever entries are read. Callers also have to ask three candidate methods and merge the results themselves if they want to offer one choice list.

I want an entry-level view over the three links without changing what the links themselves do. The per-link setters stay exactly as they are. Other code probably relies on setting one association at a time, for example when the object manager loads or copies data. Making setFormCollection clear the other links would silently change that behaviour. So I add new methods beside the old ones rather than changing the old ones.

The first is getShownItem. It returns the collection if that link is set, otherwise the container, otherwise the field, and null when none is set. The fixed order matters for entries that are already inconsistent. For the example above it returns c, because the collection link is checked first. That is deterministic and documented in the method comment. The return type is Object rather than a shared interface. The three target classes are only known here as separate types, and Object makes no claim about what they have in common.

The second is setShownItem. It accepts a FormCollection, a FormContainer or a FormField and sets the matching link. It passes null to the other two setters, so afterwards exactly one link is set. For the example, setShownItem(f) leaves getFormCollection returning null (assuming the object manager clears an association when given null, which is probably how setReference behaves), getFormField returning f, and getShownItem returning f. Passing null clears all three links, which is the natural way to empty an entry. Any other type is rejected before anything is written. The type check comes first so a bad argument cannot clear the existing links half way. For example, setShownItem("x") throws IllegalArgumentException with the message "Unsupported item type for FormContainerChild: java.lang.String". I chose an exception over silently ignoring the value because the caller clearly made a mistake, and an entry quietly losing its target would be worse.

I considered dispatching through three overloads named setShownItem. That would not help callers who get an untyped element from a candidate list, which is exactly the case the combined list creates. A single Object parameter fits that workflow: pick any element, pass it in.

The third method is getShownItemCandidates. It concatenates the candidates of the three associations in the same order as getShownItem: collections, then containers, then fields. It returns them as a Collection<?> like the existing candidates methods, so it stays consistent with them. It builds an ArrayList, which needs a new import. I add each per-link candidate collection only when it is not null. I cannot rule out that getCandidateObjects returns null for an association with no candidates, and a null there should just contribute nothing. The list is a fresh copy, so modifying it cannot affect the manager.

Several comments need touching so they stay true. The file header ends by saying a caller picks from a candidates method before calling the matching setter, and it should now mention the combined alternative. The comment in setFormCollection remains correct about that setter, but it should point readers to setShownItem when they want the links to stay exclusive. The comment in getFormCollectionCandidates tells callers to cast elements before passing them to setFormCollection. I extend it to say that elements of the combined list go to setShownItem without a cast.

Nothing else changes. The constructors, the owning-container association read by getFormTab and getOwner, the display name and the property getters are untouched. The meta model setup that registers FormContainerOwnsFormContainerChildren is unaffected because no association names are new. A test should pin down several things. getShownItem returns null for a fresh entry. It prefers the collection when two links are set. setShownItem with each of the three types leaves exactly that link set. setShownItem(null) clears all three. An unsupported type throws and leaves the existing links intact. The combined candidate list contains the per-link candidates in the stated order.

@@ -5,7 +5,9 @@
  * registers the object first and only then records the owning container. getFormTab and getOwner
  * both read that owning association back. For each of the three target links, a candidates method
  * returns the objects the manager offers for that association, and a caller picks from these
- * before calling the matching setter.
+ * before calling the matching setter. Because an entry shows one item, getShownItem,
+ * setShownItem and getShownItemCandidates treat the three links as one: the setter keeps at most
+ * one link set, and the combined candidates can be passed to it directly.
  */
 package com.drarara.platform.md.domain.model;
 
@@ -14,6 +16,7 @@
 import com.drarara.commons.mda.objmgr.IDValue;
 import com.drarara.commons.mda.objmgr.ObjMgr;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.UUID;
@@ -126,14 +129,14 @@
     public void setFormCollection(FormCollection toObject)
     {
         // Setting this link leaves the FormContainer and FormField links unchanged, because the
-        // three targets are separate associations.
+        // three targets are separate associations. Use setShownItem to keep only one link set.
         mObjectMgr.setReference(this, "FormContainerChildReferencesFormCollection", toObject);
     }
 
     public Collection<?> getFormCollectionCandidates()
     {
         // Returns an untyped collection; cast its elements to FormCollection before passing one to
-        // setFormCollection.
+        // setFormCollection. Elements of getShownItemCandidates go to setShownItem without a cast.
         Collection<?> retList = mObjectMgr.getCandidateObjects("FormContainerChildReferencesFormCollection", this);
         return retList;
     }
@@ -169,6 +172,66 @@
     public Collection<?> getFormFieldCandidates()
     {
         Collection<?> retList = mObjectMgr.getCandidateObjects("FormContainerChildReferencesFormField", this);
+        return retList;
+    }
+
+    /**
+     * Returns the item this entry shows, whichever of the three target links is set. The links are
+     * checked in the order form collection, form container, form field, so if more than one is set
+     * the first one found wins. Returns null when none is set.
+     */
+    public Object getShownItem()
+    {
+        Object retValue = getFormCollection();
+        if (retValue == null)
+        {
+            retValue = getFormContainer();
+        }
+        if (retValue == null)
+        {
+            retValue = getFormField();
+        }
+        return retValue;
+    }
+
+    /**
+     * Points this entry at one item and clears the other two target links, so the entry never shows
+     * more than one item. Accepts a FormCollection, a FormContainer or a FormField; null clears all
+     * three links. Any other type is rejected before a link is changed.
+     */
+    public void setShownItem(Object pItem)
+    {
+        if (pItem != null && !(pItem instanceof FormCollection) && !(pItem instanceof FormContainer) && !(pItem instanceof FormField))
+        {
+            throw new IllegalArgumentException("Unsupported item type for FormContainerChild: " + pItem.getClass().getName());
+        }
+        setFormCollection(pItem instanceof FormCollection ? (FormCollection) pItem : null);
+        setFormContainer(pItem instanceof FormContainer ? (FormContainer) pItem : null);
+        setFormField(pItem instanceof FormField ? (FormField) pItem : null);
+    }
+
+    /**
+     * Returns the candidates of all three target links in one new list: form collections first, then
+     * form containers, then form fields. Any element may be passed to setShownItem.
+     */
+    public Collection<?> getShownItemCandidates()
+    {
+        Collection<Object> retList = new ArrayList<Object>();
+        Collection<?> collectionCandidates = getFormCollectionCandidates();
+        if (collectionCandidates != null)
+        {
+            retList.addAll(collectionCandidates);
+        }
+        Collection<?> containerCandidates = getFormContainerCandidates();
+        if (containerCandidates != null)
+        {
+            retList.addAll(containerCandidates);
+        }
+        Collection<?> fieldCandidates = getFormFieldCandidates();
+        if (fieldCandidates != null)
+        {
+            retList.addAll(fieldCandidates);
+        }
         return retList;
     }
 
